Transfers longer than 65535 bytes go out with a frame length that has wrapped round, so it disagrees with the payload behind it. The length must always be truthful. Cutting such a transfer to the most the field can state is acceptable; shorter transfers must stay byte-for-byte the same.

The frame is a header byte, a code byte, a 16-bit length and then the payload. The length is masked with 0xffff before PacketCodec.putUInt16 stores it, but the array is sized from payload.length and System.arraycopy copies all of payload. Nothing ties the two together once the size passes 65535. The mask does not limit the value, it drops the high bits, so the stated length can be far smaller than what follows it.

With a payload of 70000 bytes and length also 70000, the present lines store 4464 and build a frame of 70004 bytes. At 65536 bytes the stored length is 0 with the whole payload still behind it. Under the new lines both cases store 65535 and give a frame of 65539 bytes, so the field and the data agree. A five-byte payload still gives length 5 and a nine-byte frame, since neither limit takes effect.

I cap the value instead of widening the field, because the receiver depends on the four-byte layout. Splitting into several frames would make one completion look like several, and throwing from the callback would probably leave the other side waiting for an answer. Capping does lose the tail of an oversized transfer, 4465 bytes in the 70000 case, but the frame describes itself correctly. I limit length and the copied byte count separately, because they are separate values: the arraycopy guard allows for an empty payload, and length may still be nonzero then. A single limit taken from length would run past the end of the array in that case. With an empty payload and a length of 70000, the field now says 65535 instead of 4464 and the frame stays at four bytes.

The comment describing the wrapped value becomes false, so it has to go. Tests should pin payloads of 65535, 65536 and 70000 bytes, checking the stored length, the frame size and the last copied byte, plus a small payload whose frame is unchanged and an empty payload with an oversized length. DispatchTask4 takes a FrameSendAction as a parameter, and no signature changes, so it is unaffected.

@@ -17,6 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class FrameSendAction implements Function2 {
+    /**
+     * Largest value the 16-bit length field of a frame can state, and so the most payload bytes one
+     * frame may carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xffff;
+
     /**
      * Fixed by each typed constructor (0, 1, 3, 4, 6, 7); the general constructor takes it as its
      * last argument, and only that constructor can produce kinds 2 and 5.
@@ -250,15 +256,18 @@
                 } else if (code != 0) {
                     length = 0;
                 }
+                // A longer transfer is cut to what the length field can state, so 70000 bytes are
+                // sent as 65535. The two are limited apart because length may be nonzero while the
+                // payload is empty.
+                length = Math.min(length, MAX_FRAME_LENGTH);
+                int payloadLength = Math.min(payload.length, MAX_FRAME_LENGTH);
                 // Frame layout: header byte, code byte, 16-bit length, then the payload
-                byte[] frame = new byte[payload.length + 4];
+                byte[] frame = new byte[payloadLength + 4];
                 frame[0] = (byte) header;
                 frame[1] = (byte) code;
-                // Only the low 16 bits of the length are written, so 70000 would be stored as 4464
-                // while all payload bytes are still copied.
-                PacketCodec.putUInt16(2, 0xffff & length, frame);
-                if (payload.length != 0) {
-                    System.arraycopy(payload, 0, frame, 4, payload.length);
+                PacketCodec.putUInt16(2, length, frame);
+                if (payloadLength != 0) {
+                    System.arraycopy(payload, 0, frame, 4, payloadLength);
                 }
                 // encodeFrame wraps the frame with the stored checked flag, and its result is what
                 // gets queued or written.
